When the server confirms an added favorite, the success toast appears, but the follow-up work can quietly fail. If the saved grid position falls outside the channel list, or the favorite button is not in the current layout, the update flag is never set and the reload timer never starts. The screen then never refreshes or leaves its busy state, and the selected channel may be marked as a favorite without being written back. Two quick successes also leave two reload timers running. A confirmed add should always end in one clean reload, with local state kept consistent.

For a result code ending in 1, onSuccess shows the success toast and then runs everything else inside a single try with an empty catch. It sets Favorite "1" on the selected channel and writes the channel back with getChannels().set at getStatusCode(). Next it looks up the favorite button and changes its image. Last it sets the update flag and creates, cancels and starts a FavoriteAddTimer. Any exception along the way skips the rest of the block and nothing reports it.

Several things can fail. The existing comment admits one: an out-of-range status code makes set throw. A null selected channel fails on setFavorite, and a missing button fails on setImageResource. The order makes this worse. The favorite flag is set on the channel object before the write-back, so an out-of-range position leaves that object mutated while the list is unchanged. The toast has already said the add worked. The timer is what clears the busy state: when it finishes it resets the update flag, calls reloadData and clears favoriteBusy. So any of these failures probably leaves favorite handling stuck until something else resets it.

Take a status code of 12 with ten channels in the list. Today the selected channel gets Favorite "1" and set(12, …) throws an IndexOutOfBoundsException. The catch swallows it, so the icon stays the same, hasUpdate is not set and no timer starts. The user saw the success toast but gets no reload, and the busy flag stays set. After the change, the position check fails first and the channel is left as it was. The icon is also left alone, because nothing local was updated. The update flag is still set and the 3000 ms timer still starts, so the reload pulls in the favorite the server stored and favoriteBusy is cleared.

The timer has a separate problem. The code assigns a new FavoriteAddTimer to fragment.favoriteAddTimer and then calls cancel on that new, unstarted timer. That does nothing. The cancel was clearly meant for the timer already running. Suppose two adds succeed within three seconds. Today the first timer keeps running and can no longer be reached, because the field now points to the second one. Both finish and both reload. With the fix, the running timer is cancelled before it is replaced, so only one reload happens, three seconds after the last success.

My plan is to split the success branch into three small private helpers on the callback. The first marks the selected channel and writes it back, and returns whether that worked. The second switches the icon. The third replaces the timer. The branch shows the toast, switches the icon only if the channel was really written back, and then always sets the update flag and restarts the timer. I set the flag and timer unconditionally because the server has already accepted the favorite, and a reload is the one step that brings local data back in line whatever happened locally.

I considered keeping the broad try and only moving the flag and timer ahead of the risky calls. That would still hide the inconsistency, because a failed write-back would leave the channel object mutated. Checking the position against the list size, and checking the channel and list for null, before anything is mutated keeps the object and the list consistent. The button check is just a null test on the findViewById result. The icon is cosmetic and must not block the reload.

In the new timer helper, the keyword this still refers to the callback, so FavoriteAddTimer gets the same argument as before. Its callback field, and through it the fragment, keeps working. The timer's length of 3000 ms and tick of 100 ms stay the same. The cancel call is the one the code already makes, just on the right object. The toast texts, the suffix rules for 0, 3 and the rest, and the progress-dialog guard are unchanged. The JSON parsing, onFinish and onFailure are not touched.

Edge cases include a negative status code, which the lower bound now rejects instead of throwing, and a position exactly equal to the list size, which the upper bound rejects. A first success with no earlier timer skips the cancel. Without the catch, an exception from getChannels().set itself would no longer be swallowed. That could only happen with an unmodifiable list, and the list is probably a plain mutable one, since the code already writes into it.

The header comment at the top of the file describes the old sequence, so it has to change. It should say that the channel is written back only when the saved position lies inside the list, and that the flag and a fresh timer follow either way. The inline comment about the empty catch becomes false and gives way to one that explains why the flag and timer always run.

A test should feed a code ending in 1 with an out-of-range status code. It should then check that the selected channel's favorite value is unchanged, that the list is untouched and that hasUpdate is true. A second case with a valid position should check that the channel in the list is marked. Calling onSuccess twice in a row should leave fragment.favoriteAddTimer pointing to the second timer, with the first one cancelled.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to an add-favorite request made for a TelevisionBaseFragment. On
  * success it parses Root.Result from the JSON body and shows a toast chosen by the code's last
- * character. For a code ending in 1 it also marks the selected channel as a favorite, writes it
- * back into the channel list, switches the favorite icon to its focused image, sets the update
- * flag and starts a 3000 ms FavoriteAddTimer. onFinish posts FavoriteAddDismissTask two seconds
- * later, and onFailure counts Unauthorized replies before reporting an error.
+ * character. For a code ending in 1 it marks the selected channel as a favorite and writes it
+ * back into the channel list when the saved position lies inside that list, and then switches
+ * the favorite icon to its focused image. Either way it sets the update flag and replaces any
+ * running FavoriteAddTimer with a fresh 3000 ms one. onFinish posts FavoriteAddDismissTask two
+ * seconds later, and onFailure counts Unauthorized replies before reporting an error.
  */
 package com.dalvono.dialclient.vod;
 
@@ -46,24 +47,14 @@
 					fragment.showCenteredToast(fragment.getActivity().getResources().getString(R.string.favorite_add_failed));
 				} else if (resultCode.endsWith("1")) {
 					fragment.showCenteredToast(fragment.getActivity().getResources().getString(R.string.favorite_add_success));
-					try {
-						TvChannel channel = fragment.appState.getSelectedTvChannel();
-						// Favorite "1" marks a favorite. ChannelLongClickListener shows the focused
-						// icon for it.
-						channel.setFavorite("1");
-						// The status code is the grid position saved on long press. An
-						// out-of-range value throws, and the empty catch then skips the icon, the
-						// flag and the timer.
-						fragment.appState.getChannels().set( fragment.appState.getStatusCode(), channel);
-						ImageButton btn = (ImageButton) fragment.getActivity().findViewById(R.id.televison_favorite_button);
-						btn.setImageResource(R.drawable.ic_favorite_focus);
-
-						fragment.appState.setHasUpdate(true);
-						fragment.favoriteAddTimer = new FavoriteAddTimer(this, 3000L, 100L);
-						fragment.favoriteAddTimer.cancel();
-						fragment.favoriteAddTimer.start();
-					} catch (Exception e) {
+					// The icon only changes when the channel really was written back.
+					if (markSelectedChannelFavorite()) {
+						showFavoriteFocusIcon();
 					}
+					// The server has stored the favorite either way, so the flag and the reload
+					// timer always run; the timer's finish also clears the busy state.
+					fragment.appState.setHasUpdate(true);
+					restartFavoriteAddTimer();
 				} else if (resultCode.endsWith("3")) {
 					fragment.showCenteredToast(fragment.getActivity().getResources().getString(R.string.favorite_add_again));
 				} else {
@@ -71,6 +62,41 @@
 				}
 			}
 		}
+	}
+
+	// Marks the selected channel as a favorite and writes it back at the grid position saved on
+	// long press. Favorite "1" marks a favorite; ChannelLongClickListener shows the focused icon
+	// for it. Returns false, leaving the channel untouched, when there is no selected channel or
+	// the position lies outside the channel list.
+	private boolean markSelectedChannelFavorite() {
+		TvChannel channel = fragment.appState.getSelectedTvChannel();
+		if (channel == null || fragment.appState.getChannels() == null) {
+			return false;
+		}
+		int position = fragment.appState.getStatusCode();
+		if (position < 0 || position >= fragment.appState.getChannels().size()) {
+			return false;
+		}
+		channel.setFavorite("1");
+		fragment.appState.getChannels().set(position, channel);
+		return true;
+	}
+
+	private void showFavoriteFocusIcon() {
+		ImageButton btn = (ImageButton) fragment.getActivity().findViewById(R.id.televison_favorite_button);
+		if (btn != null) {
+			btn.setImageResource(R.drawable.ic_favorite_focus);
+		}
+	}
+
+	// Cancels the timer of an earlier add that is still counting down, so that only one reload
+	// follows, 3000 ms after the latest success.
+	private void restartFavoriteAddTimer() {
+		if (fragment.favoriteAddTimer != null) {
+			fragment.favoriteAddTimer.cancel();
+		}
+		fragment.favoriteAddTimer = new FavoriteAddTimer(this, 3000L, 100L);
+		fragment.favoriteAddTimer.start();
 	}
 
 	@Override
